When a meal plan event cannot be saved to or deleted from the device's calendar, nothing says why: a missing writable calendar, a provider that gives no answer and a thrown exception all look the same. Each of these failures, and an event id that is not a number, should leave a warning in the device log that names the cause. Return values should stay as they are, and callers should still get no exception.

Saving an event ends in `getOrNull()`, which turns every exception into null and drops it. The same null comes back when `writableCalendarId()` finds nothing and when `resolver.insert` returns no Uri. `deleteEvent` is quieter still, because it returns at once for an id that does not parse and ignores the result of its `runCatching`. As a result, a meal that never reaches the calendar leaves no trace of which step failed.

The calendar query adds its own ambiguity. Because of `?.use`, a null cursor and an empty cursor both give null, although the first means that the provider did not answer and the second that no calendar matches. If I only reported a null calendar id, the message would blame the user's calendars for a provider problem. I therefore let the null cursor fail with its own message and keep null for the empty cursor.

I use `checkNotNull` with a specific message at each failing step, so that these cases join the exceptions the provider throws and all of them meet in one `onFailure` before `getOrNull()`. The alternative is to throw to the caller or return a richer result type. However, the view model calls `upsertEvent` and `deleteEvent` as they are, and a calendar problem should not start to break its work on the plan. The log is the right place for the cause. Only failures reach it: `return@runCatching existing.toString()` is a success and stays silent. The warning carries the meal type and the stored event id, but I keep the event title out of it because that can be the user's own text.

Take `upsertEvent` for a dinner item with no stored event on a device without a writable calendar. Today it returns null and says nothing. Afterwards it still returns null, and the log holds a warning about a dinner item whose cause reads "No calendar the user can write to". For `deleteEvent("42")` with a provider that throws a `SecurityException`, today the exception vanishes; afterwards the call still returns normally and the log says "Could not delete event 42" together with the exception. `deleteEvent("abc")` still touches no event, but now warns that 'abc' is not an event id.

A delete that removes no row stays silent, since the event is already gone and that is what the caller wants; a short comment on `deleteEvent` records this. Tests should pin down that null still comes back for an empty cursor, a null cursor, a null insert result and a throwing provider, with a different cause logged for each. They should also check that `deleteEvent` never passes on a provider exception, and that a successful save or delete logs nothing. These tests probably need an environment that supplies a working `Log`, since the Android stubs in plain JVM tests throw by default.

@@ -6,6 +6,7 @@
 import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.provider.CalendarContract
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.example.pullit.data.model.MealPlanItem
 import java.util.TimeZone
@@ -46,16 +47,29 @@
             ) {
                 return@runCatching existing.toString()
             }
-            val calendarId = writableCalendarId() ?: return@runCatching null
+            val calendarId = checkNotNull(writableCalendarId()) { "No calendar the user can write to" }
             values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
-            resolver.insert(CalendarContract.Events.CONTENT_URI, values)?.lastPathSegment
+            checkNotNull(resolver.insert(CalendarContract.Events.CONTENT_URI, values)?.lastPathSegment) {
+                "Calendar provider returned no id for the new event"
+            }
+        }.onFailure { error ->
+            Log.w(TAG, "Could not save the event of a ${item.mealType} item (stored event id: ${item.calendarEventId})", error)
         }.getOrNull()
     }
 
+    /**
+     * Deletes the event. A failure is logged and not thrown; an event that is already gone is no
+     * failure.
+     */
     suspend fun deleteEvent(eventId: String) {
-        val id = eventId.toLongOrNull() ?: return
+        val id = eventId.toLongOrNull()
+        if (id == null) {
+            Log.w(TAG, "Could not delete event: '$eventId' is not an event id")
+            return
+        }
         withContext(Dispatchers.IO) {
             runCatching { resolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), null, null) }
+                .onFailure { error -> Log.w(TAG, "Could not delete event $id", error) }
         }
     }
 
@@ -66,9 +80,11 @@
             "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ?",
             arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString()),
             null,
-        )?.use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else null }
+        ).let { checkNotNull(it) { "Calendar provider did not answer the calendar query" } }
+            .use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else null }
 
     private companion object {
+        const val TAG = "CalendarSyncService"
         const val HOUR_MS = 3_600_000L
 
         /** Start hour of each meal type that WeeklyGridViewModel.mealTypes stores. */
